The driver's order detail page refreshes live orders badly. Every ten-second refresh pops the blocking "正在获取订单详情..." dialog over the page. The timer keeps ticking while the page is in the background and after the order has ended. A failed first load says "订单数据为空", as if the order did not exist, instead of inviting a retry. An order still in progress shows "取消时间" and "取消类型" lines. Refreshes should be silent and should stop when the order ends or the page is hidden, with a catch-up refresh when the driver returns. A load failure should read as one, and in-progress orders should show their acceptance time.

Today every order request goes through getOrderDetail(long), and it always calls LoadingDialog.show(this, "正在获取订单详情...", false) before it subscribes. That suits the first load and the retry tap. The repeating task in initData calls the same method every 1000 * 10 ms while the cached order is neither cancelled nor finished. A driver watching a live order therefore gets a modal dialog flashing up every ten seconds, which blocks taps on the map icons for as long as the request is in flight. What the page lacks is a way for a request to say whether a person asked for it.

I want getOrderDetail to take a second argument, silent. The first fetch in initData and the empty-panel tap pass false and keep the dialog. The poll passes true and runs with no dialog. The dismissal has to follow the same flag. A silent request must not call LoadingDialog.disappear(), because it would close a dialog that some other, visible request is showing. In practice the two do not overlap, since the poll only runs once orderInfo is set and the retry panel is only shown while it is null. Tying dismissal to the flag keeps that true by construction and does not lean on timing.

The second weakness is the timer's lifetime. The doNext check already stops requests once the order is cancelled or finished, but the CountDownHelper keeps firing until onDestroy. Only onDestroy ends it. I will pull the "neither cancelled nor finished" test into a small isActiveOrder helper, so the poll, the new stop point and the resume logic all read the same rule. When onSuccess stores an order that is no longer active, it calls a stopPolling method. That method cancels the helper and nulls the field. onDestroy then calls the same method, and the null check it already had carries over. A terminal order cannot become active again, so the timer never needs to restart.

Third, the poll runs whether or not anyone can see the page. isFinishing() only covers the activity being torn down, not a page that sits paused behind another screen. I add an inForeground flag that is set in onResume and cleared in onPause. While it is false, a tick does not fetch. It records that it missed a refresh in a missedPoll flag. When onResume finds missedPoll set and the order still active, it fires one silent fetch at once, so the driver does not look at a stale status for up to ten more seconds. The flag is then cleared. If the page was never backgrounded, or the order already ended, onResume does nothing extra. The first onResume comes after initData has already started the first fetch, and missedPoll is false at that point, so it does not fetch twice. Both flags are touched from lifecycle callbacks and from doNext. doNext already calls isFinishing() and shows dialogs through getOrderDetail, so it very probably runs on the main thread, and plain fields are enough.

I considered a different approach: stop the timer in onPause and build a new CountDownHelper in onResume. It would take more lifecycle bookkeeping, and a resume racing the first fetch could leave two timers running. Keeping one timer for the page's whole life and skipping ticks is simpler, and the cost is a cheap no-op every ten seconds in the background.

Fourth, the empty panel always reads "订单数据为空". The comment in initViews already says the panel doubles as the only retry button when the first fetch fails, but nothing on screen says so. showEmpty will take the message to show, with two private constants. TEXT_EMPTY keeps the existing wording. TEXT_LOAD_FAIL reads "订单获取失败，点击重试". onError and onFail switch the panel to the failure text, but only while orderInfo is still null. Once an order is on screen, a failed poll must leave the view as it was, as the existing comment promises. A null body on a first load resets the panel to TEXT_EMPTY, so a retry that gets an empty answer after an earlier failure says the right thing.

Fifth, the time rows. The existing comment admits it: any order that is not finished, in progress included, gets "取消时间：" and "取消类型：". For a live order those fields are probably empty, so the driver sees two cancel labels with nothing after them on an order that was never cancelled. I will move this block into updateTimeLines with three branches. Finished orders keep the accept and finish lines exactly as now. Cancelled orders keep the cancel lines. Anything else shows "接单时间：" followed by the accept time, or " - " when it is empty, to match how the end address is handled, and hides tvFinishTime. The finished and cancelled branches set tvFinishTime back to VISIBLE, so a later state never inherits the hidden row. Finished is tested first, as it is today, so an order reporting both flags still renders as finished.

Take an in-progress order whose accept time string is "10:05" as an example. Today it shows "取消时间：" followed by whatever safeStr makes of an empty cancel time, most likely nothing, and "取消类型：" below it. With the change it shows "接单时间：10:05" and no second row. A first load that hits a network error shows "订单数据为空" today and will show "订单获取失败，点击重试" after the change. Tapping the panel then retries with the dialog, as before.

While I am in updateUI I am also moving the two map click listeners out of it. updateUI re-registers them on every poll. Their own comment explains that they read the orderInfo field at click time, so registering them once in initViews behaves the same. Before the first load, handleClickMapGO already returns early on a null order, so an early tap still does nothing, which matches the orderInfo javadoc. The updateUI javadoc drops its claim about registering listeners again.

The class header comment and the repeatHelper javadoc describe the timer as living until onDestroy. Both become false, so I will reword them to cover the stop on a terminal order and the background skip. The retry comment in initViews stays accurate and gains a sentence about the failure text.

Nothing outside the class can see this. getOrderDetail, showEmpty and the new helpers are private. The intent extras, the ShowFinishTab post in finish and the request itself are untouched, and so is the ten-second period. The error path still calls super.onError and super.onFail, so whatever those base callbacks show for a failed silent poll is unchanged. I am deliberately not suppressing that here.

A test should pin down several things. A silent poll never shows or dismisses the loading dialog. A poll tick while paused makes no request, and the following onResume makes exactly one, and only for an active order. A finished or cancelled result cancels the timer, and no later tick fetches. The panel text distinguishes a null body from an error on the first load, and a poll failure after a successful load leaves the scroll view showing. The three time-row branches produce the labels above, and tvFinishTime becomes visible again when an in-progress order turns finished.

@@ -2,7 +2,9 @@
  * Shows one taxi order to the driver. The screen starts on an empty panel, fetches the order by
  * orderId, and on a non-null result stores it in orderInfo, swaps in the scroll view and fills it
  * through updateUI. While the cached order is neither cancelled nor finished, a repeating timer
- * refetches it every ten seconds until onDestroy cancels the timer. The start and end map icons
+ * refetches it silently every ten seconds; ticks are skipped while the page is in the background
+ * and made up once on resume, and the timer is cancelled as soon as the order ends or the page is
+ * destroyed. The start and end map icons
  * open Baidu Map navigation from the app's last known location to either the driver-adjusted
  * address or the original one. Closing a page that was opened with to equal to 10 also returns to
  * home and posts ShowFinishTab.
@@ -54,10 +56,24 @@
     @Autowired
     int to = 0;
 
-    /**
-     * Created in initData and cancelled in onDestroy.
+    private static final String TEXT_EMPTY = "订单数据为空";
+    private static final String TEXT_LOAD_FAIL = "订单获取失败，点击重试";
+
+    /**
+     * Created in initData and cancelled through stopPolling, either when a fetched order is
+     * cancelled or finished, or in onDestroy.
      */
     private CountDownHelper repeatHelper;
+
+    /**
+     * True between onResume and onPause. A poll tick makes no request while this is false.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when a poll tick is skipped in the background, so that onResume refreshes once.
+     */
+    private boolean missedPoll = false;
 
     /**
      * Null until the first successful non-null fetch; polling stays off until then, and so do the
@@ -95,12 +111,28 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The empty panel doubles as a retry button. If the first fetch fails, tapping it is the
-        // only way to load the order, because the poll waits for orderInfo.
-        showEmpty();
+        // only way to load the order, because the poll waits for orderInfo. Its text tells a
+        // failed load apart from an empty one.
+        showEmpty(TEXT_EMPTY);
         binding.flEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOrderDetail(orderId);
+                getOrderDetail(orderId, false);
+            }
+        });
+
+        binding.ivStartMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener reads the orderInfo field when it is clicked, so it always uses the
+                // latest polled order, and does nothing before the first load.
+                handleClickMapGO(orderInfo, true);
+            }
+        });
+        binding.ivEndMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClickMapGO(orderInfo, false);
             }
         });
 
@@ -113,16 +145,16 @@
         });
     }
 
-    private void showEmpty() {
+    private void showEmpty(String message) {
         binding.flEmpty.setVisibility(View.VISIBLE);
         binding.scrollView.setVisibility(View.GONE);
 
-        binding.empty.tvEmpty.setText("订单数据为空");
+        binding.empty.tvEmpty.setText(message);
     }
 
     /**
      * Requires a non-null orderInfo; it is only called from onSuccess after the field is set. Each
-     * poll rewrites every field and registers the map listeners again.
+     * poll rewrites every field; the map listeners are registered once in initViews.
      */
     private void updateUI() {
         binding.tvOrderStatus.setText("订单" + TaxiOrderUtil.getTaxiOrderStatusName(orderInfo.getTaxiOrderStatus()));
@@ -154,30 +186,34 @@
         binding.tvOrderType.setText("订单类型：" + ot);
         binding.tvOrderNo.setText("订单编号：" + StringUtils.safeStr(orderInfo.getOrderNo()));
         binding.tvGrabTime.setText("下单时间：" + StringUtils.safeStr(orderInfo.getGmtCreatedStr()));
-        // Any order that is not finished, including one still in progress, gets the cancel-time
-        // and cancel-type labels.
+        updateTimeLines();
+    }
+
+    /**
+     * Fills the two time rows by status. Finished wins over cancelled, and an order that is
+     * neither shows only its accept time, with the second row hidden.
+     */
+    private void updateTimeLines() {
         if (orderInfo.isFinishStatus()) {
             binding.tvAcceptTime.setText("接单时间：" + StringUtils.safeStr(orderInfo.getAccpetTimeStr()));
             binding.tvFinishTime.setText("完成时间：" + StringUtils.safeStr(orderInfo.getSendCustomerPunchCardTimeStr()));
-        } else {
+            binding.tvFinishTime.setVisibility(View.VISIBLE);
+        } else if (orderInfo.isCancelStatus()) {
             binding.tvAcceptTime.setText("取消时间：" + StringUtils.safeStr(orderInfo.getCancelTimeStr()));
             binding.tvFinishTime.setText("取消类型：" + StringUtils.safeStr(orderInfo.getCancelTypeCN()));
-        }
-
-        binding.ivStartMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the orderInfo field when it is clicked, so it always uses the
-                // latest polled order.
-                handleClickMapGO(orderInfo, true);
-            }
-        });
-        binding.ivEndMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClickMapGO(orderInfo, false);
-            }
-        });
+            binding.tvFinishTime.setVisibility(View.VISIBLE);
+        } else {
+            // Still in progress: there is no finish or cancel time yet.
+            binding.tvAcceptTime.setText("接单时间：" + (TextUtils.isEmpty(orderInfo.getAccpetTimeStr()) ? " - " : orderInfo.getAccpetTimeStr()));
+            binding.tvFinishTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for an order that is neither cancelled nor finished, the only kind worth polling.
+     */
+    private boolean isActiveOrder(TaxiOrderInfo info) {
+        return info != null && !info.isCancelStatus() && !info.isFinishStatus();
     }
 
     /**
@@ -217,23 +253,46 @@
         // The first fetch, the retry tap and every poll all call through this api.
         api = RetrofitHelper.createApi(Service.class);
 
-        getOrderDetail(orderId);
+        getOrderDetail(orderId, false);
 
         repeatHelper = new CountDownHelper();
         // The task runs every 1000 * 10 = 10000 ms and skips its work once the activity is
-        // finishing.
+        // finishing. In the background it only notes the missed tick for onResume.
         repeatHelper.startRepeat(new CountDownHelper.Task() {
             @Override
             public void doNext(long number) {
                 if (isFinishing()) {
                     return;
                 }
-                // Keep polling while the order is neither cancelled nor finished
-                if (orderInfo != null && !orderInfo.isCancelStatus() && !orderInfo.isFinishStatus()) {
-                    getOrderDetail(orderId);
+                if (!inForeground) {
+                    missedPoll = true;
+                    return;
                 }
+                // Keep polling, without the loading dialog, while the order is neither cancelled
+                // nor finished
+                if (isActiveOrder(orderInfo)) {
+                    getOrderDetail(orderId, true);
+                }
             }
         }, 1000 * 10);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A tick skipped in the background means the shown status may be stale; refresh once
+        // right away instead of waiting for the next tick.
+        if (missedPoll && isActiveOrder(orderInfo)) {
+            getOrderDetail(orderId, true);
+        }
+        missedPoll = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -241,18 +300,28 @@
         super.onDestroy();
         // Stops the repeating task so it no longer calls getOrderDetail after the activity is
         // destroyed.
+        stopPolling();
+    }
+
+    /**
+     * Cancels the repeating task for good; safe to call more than once.
+     */
+    private void stopPolling() {
         if (repeatHelper != null) {
             repeatHelper.cancel();
-        }
-    }
-
-    /**
-     * Shows a loading dialog on every call, polls included; success, error and fail each dismiss
-     * it. bindToLifecycle ties the request to the activity lifecycle; the network call runs on io
-     * and the result arrives on the main thread.
-     */
-    private void getOrderDetail(long orderId) {
-        LoadingDialog.show(this, "正在获取订单详情...", false);
+            repeatHelper = null;
+        }
+    }
+
+    /**
+     * Shows a loading dialog unless silent is true, as it is for polls; success, error and fail
+     * each dismiss it only if this call showed it. bindToLifecycle ties the request to the
+     * activity lifecycle; the network call runs on io and the result arrives on the main thread.
+     */
+    private void getOrderDetail(long orderId, final boolean silent) {
+        if (!silent) {
+            LoadingDialog.show(this, "正在获取订单详情...", false);
+        }
         api.getOrderDetail(orderId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -260,15 +329,25 @@
                 .subscribe(new RxSubscriber<TaxiOrderInfo>() {
                     @Override
                     public void onSuccess(TaxiOrderInfo info) {
-                        LoadingDialog.disappear();
-                        // A null body keeps the previous orderInfo and view unchanged.
+                        if (!silent) {
+                            LoadingDialog.disappear();
+                        }
+                        // A null body keeps the previous orderInfo and view unchanged; before the
+                        // first load the panel says the order is empty.
                         if (info == null) {
+                            if (orderInfo == null) {
+                                showEmpty(TEXT_EMPTY);
+                            }
                             return;
                         }
                         orderInfo = info;
                         binding.scrollView.setVisibility(View.VISIBLE);
                         binding.flEmpty.setVisibility(View.GONE);
                         updateUI();
+                        // A cancelled or finished order will not change again.
+                        if (!isActiveOrder(info)) {
+                            stopPolling();
+                        }
                     }
 
                     @Override
@@ -276,14 +355,27 @@
                         // On error or fail the previous order and view stay as they were. The next
                         // poll, or a tap on the empty panel, tries again.
                         super.onError(e);
-                        LoadingDialog.disappear();
+                        handleLoadFailure(silent);
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        LoadingDialog.disappear();
+                        handleLoadFailure(silent);
                     }
                 });
     }
+
+    /**
+     * Dismisses the dialog if the failed call showed one, and before the first load turns the
+     * empty panel into a retry prompt.
+     */
+    private void handleLoadFailure(boolean silent) {
+        if (!silent) {
+            LoadingDialog.disappear();
+        }
+        if (orderInfo == null) {
+            showEmpty(TEXT_LOAD_FAIL);
+        }
+    }
 }
